Selecting a field polygon always makes its overlay disappear. That suits a caller that draws something else in its place, but a caller that wants the outline to stay on the map while the field is selected has no way to ask for it. Please let whoever builds the shape choose, through one extra trailing boolean constructor argument, that selection leaves the overlay as it is. Such a shape must still start hidden, and while selected it must give the same isSelectable answer as a hidden one does. Shapes built with today's arguments must behave exactly as now.

Today the overlay's visibility and the selection are one and the same thing. onSelect checks that a polygon exists and is visible, then sets it invisible, and nothing in the object can alter that. A screen that wants the outline to remain while a field is selected would have to turn the polygon back on behind the shape's back after every selection, which defeats the point of having the shape own its overlay.

Skipping the hide when some option is set is the obvious half of the work, but it is not enough by itself. isSelectable returns the negation of the polygon's visibility, and its comment says outright that selectable means the overlay is currently hidden. So the hidden overlay doubles as the record that the shape has been selected. If the overlay stays up, that record is lost and the method gives the wrong answer.

Take a shape whose overlay has been revealed, so the polygon reports visible as true. Under the present lines onSelect sets it to false and isSelectable then returns true. If I only suppressed the hide, visible would stay true after onSelect and isSelectable would return false, the very answer an unselected, revealed shape gives. Any caller that asks the question after selecting would see no difference between the two states.

I therefore need a separate memory of selection. I add a boolean called picked, set to true in onSelect and to false in onDeselect. The name selected would be more natural, but the constructor already stores the selectable argument under it, and isSelectable's comment is careful to say that flag is ignored. Reusing it would mix two meanings, so it stays as it is.

With that flag, isSelectable becomes true when the overlay is hidden, or when the overlay is kept and the shape is picked. For the same revealed shape built to keep its overlay, onSelect leaves visible at true, the first half is false, the second half is true, and the answer is true. After onDeselect picked is false, both halves are false, and the answer is false. Those are the same two answers an ordinary shape gives in the same two states.

For an ordinary shape the second half is always false because the option is off, so the expression reduces to the negated visibility that stands there now. That matters more to me than elegance: I could have made picked the answer for every shape, but an overlay can be hidden without a selection, and shapes built today report true in that case. Keeping visibility as the first test preserves that result, and the expectation that a polygon has been provided is unchanged.

Construction needs care. The constructor ends by calling onSelect purely to get the overlay hidden, and the class comment promises that the overlay is built hidden and revealed through onDeselect. If that call stayed, a shape built to keep its overlay would skip the hide and might appear on the map at once. I move the existing guarded hide into a small private method, and the constructor calls that directly. Both kinds of shape then start hidden, and building one no longer counts as selecting it.

One consequence of that is a subclass that overrides onSelect: it would no longer be called during construction. I think it unlikely that one exists, since the class reads as a concrete leaf, but it is worth a quick search before merging. Calling an overridable method from a constructor is fragile anyway, so I prefer the direct call to assigning the option after onSelect and relying on the order of two statements.

The option belongs in the constructor rather than in a setter. A setter raises the question of what happens when it is flipped while the shape is selected and its overlay is already hidden: either it reveals the polygon as a side effect or it leaves a state that does not match the option. Choosing once, at construction, avoids both, and the field can be final. The other descriptive flags, subfields and child, are also passed in there.

The existing constructor keeps its eight parameters and passes false to the longer one. FieldShapeFactory creates these shapes with new PolygonShape, and that call should go on compiling and getting the hiding behaviour. The two constructors differ in the number of arguments, so there is no ambiguity between them even when someone passes null for the holes.

There is one edge I settle deliberately. If a shape that keeps its overlay is selected before anything has revealed it, the overlay stays hidden: the option means that selection leaves the overlay alone, not that it shows it. isSelectable is true there through the hidden half. Likewise, if onDeselect runs while the shape as a whole is not visible, the overlay stays hidden as its comment describes, and isSelectable remains true for both kinds. The comments at the top, on the class and in isSelectable all need to mention the new case, because they describe selection as hiding.

A test should build one shape of each kind and check that both start with an invisible polygon and a true isSelectable. It should then call onDeselect on a visible shape and expect a visible polygon and false, then onSelect and expect true from both, with the polygon invisible for the ordinary shape and still visible for the other. A final onDeselect should bring both back to false. Selecting the keeping shape straight after construction, and finding its polygon still hidden, is the last case worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Field polygon whose visibility follows selection: onSelect hides the overlay and onDeselect
- * shows it again when the shape itself is visible. It also records whether the field has
+ * Field polygon whose visibility follows selection: onSelect hides the overlay, unless the shape
+ * was built to keep it, and onDeselect shows it again when the shape itself is visible. It also
+ * records whether the field has
  * subfields, which enables its label, and whether it is a child field.
  */
 package ui.map.drawing;
@@ -18,13 +19,21 @@
 import shapes.BaseShape;
 
 /**
- * Field polygon overlay that is built hidden. Callers reveal it through onDeselect.
+ * Field polygon overlay that is built hidden. Callers reveal it through onDeselect. Selection
+ * hides it again, or leaves it as it is when the shape was built to keep its overlay.
  */
 public class PolygonShape extends BaseShape implements FieldShape {
 
     private boolean child;
 
     private boolean subfields;
+
+    // True when selecting the shape must leave its overlay on the map.
+    private final boolean keepOverlay;
+
+    // Follows onSelect and onDeselect, because a kept overlay does not show the selection through
+    // its visibility.
+    private boolean picked;
 
     public PolygonShape(DrawFenneLiaService drawFenneLiaService,
                         List<Vertex> points,
@@ -34,11 +43,38 @@
                         boolean child,
                         boolean selectable,
                         List<List<Vertex>> holes) {
+        this(drawFenneLiaService,
+                points,
+                name,
+                colour,
+                subfields,
+                child,
+                selectable,
+                holes,
+                false);
+    }
+
+    /**
+     * Builds the shape with a choice of what selection does to its overlay. The overlay starts
+     * hidden either way.
+     *
+     * @param keepOverlay true to leave the overlay as it is on selection, false to hide it
+     */
+    public PolygonShape(DrawFenneLiaService drawFenneLiaService,
+                        List<Vertex> points,
+                        String name,
+                        String colour,
+                        boolean subfields,
+                        boolean child,
+                        boolean selectable,
+                        List<List<Vertex>> holes,
+                        boolean keepOverlay) {
         // The selectable argument is kept in selected and returned by isSelectable2, apart from
         // isSelectable.
         this.selected = selectable;
         this.child = child;
         this.subfields = subfields;
+        this.keepOverlay = keepOverlay;
 
         provide(MapMarkers.
                 createOverlayPolygon(drawFenneLiaService.getContext(),
@@ -47,7 +83,8 @@
                         name,
                         holes).build());
 
-        onSelect();
+        // Not onSelect: a kept overlay has to start hidden too.
+        hideOverlay();
     }
 
     private boolean selected;
@@ -64,6 +101,15 @@
 
     @Override
     public void onSelect() {
+        picked = true;
+
+        // A kept overlay is left as it is, so one that was never revealed stays hidden.
+        if (!keepOverlay) {
+            hideOverlay();
+        }
+    }
+
+    private void hideOverlay() {
 
         if (getPolygon() != null && getPolygon().isVisible()) {
             getPolygon().setVisible(false);
@@ -77,9 +123,10 @@
 
     @Override
     public boolean isSelectable() {
-        // Selectable here means the overlay is currently hidden; it ignores the selected flag and
-        // expects a polygon to have been provided.
-        return !getPolygon().isVisible();
+        // Selectable here means the overlay is currently hidden or, when it is kept, that onSelect
+        // was the last call; it ignores the selected flag and expects a polygon to have been
+        // provided.
+        return !getPolygon().isVisible() || (keepOverlay && picked);
     }
 
     @Override
@@ -94,6 +141,7 @@
 
     @Override
     public void onDeselect() {
+        picked = false;
 
         // Shows the overlay only if one exists, it is hidden, and the shape as a whole is visible.
         if (getPolygon() != null &&
